The TapTap test entry can start several logins at once. Each tap on the entry, once the protocol check lets it through, calls the native TapTap login again. A double tap, or impatience while the TapTap authorisation screen is loading, therefore fires overlapping login attempts. Each attempt brings its own result listener, and each listener can pass data to the login controller.

While one TapTap login from this entry is pending, the entry should look disabled and ignore further taps. It should become usable again when a result arrives or when the screen is shown again. A login that never reports back must not lock the entry for good.

The layout inflates a single clickable row, `revision_taptap_test_ll`, and a protocol layout. A tap on the row calls `click2LoginTaptapTest`, which wraps the real work in a Runnable and passes it to `protocolLayout.checkProtocol`. Inside the Runnable, `NativeThirdLoginManager.getInstance().thirdLoginByNative(RevisionThirdEntryEnum.TAP.type, listener)` starts the TapTap flow. The anonymous listener forwards every `ThirdPartLoginRespData` to `RevisionLoginController.getInstance().handleLoginSuccessData`. The row is a local variable in `initView`, and nothing in the class records whether a login is already running.

Nothing therefore stops a second tap. The row stays enabled and clickable the whole time. If the protocol is already accepted, `checkProtocol` probably runs the Runnable at once, so two quick taps call `thirdLoginByNative` twice, each with a fresh listener. Take the input "tap, tap within a few hundred milliseconds, protocol accepted". Today that gives two native login launches and possibly two calls to `handleLoginSuccessData`. With the change, the first tap sets the pending state and disables the row. The second tap either never produces a click, because the row is disabled, or hits the early return in `click2LoginTaptapTest` and only logs. The result is one launch and at most one success hand-off.

I want the pending state to mean what it says: a login call has actually been made. So the flag is set inside the Runnable, right before `thirdLoginByNative`, and not at the top of the click handler. `checkProtocol` may well show a prompt and run the Runnable only after the user agrees, or never if they decline. If I set the flag before the protocol check, declining would leave the row locked with no login running. Because the Runnable might run some time after the tap, it checks the flag again before starting. This covers the case where two deferred Runnables were queued before either one ran.

To reflect the state visually, the row has to outlive `initView`, so the local `loginTapTestLl` becomes a field, assigned in the same place. One private helper, `setLoginInProgress`, holds the flag and the view together. It sets `isLoginInProgress`, sets the row's enabled state to the opposite value, and dims the row to half alpha while pending. Funnelling everything through one method means the flag and the view state cannot drift apart. A disabled View does not dispatch clicks, so the early return in `click2LoginTaptapTest` is mostly a second line of defence. It also documents the intent in the log.

Releasing the lock is the delicate part. The only signal this class gets from the native manager is `onLoginByThirdResult`. The listener interface shows no separate failure or cancel callback, so I cannot rely on a result arriving for every attempt. If the user backs out of TapTap, the entry could stay disabled forever. The natural recovery point is `show()`. The dialog calls `taptapTestLayout.show()` whenever it switches to this screen, and `show()` already refreshes the protocol checkbox for exactly that reason, so the current state applies each time the view appears. Resetting the pending state there, before `updateCheckBox`, extends that rule: a stale lock from an abandoned attempt is cleared whenever the screen is brought up again.

The result callback also clears the pending state. I do not know which thread `onLoginByThirdResult` runs on. Third-party SDK callbacks often arrive off the main thread, and touching `setEnabled` or `setAlpha` there would be unsafe. So the callback schedules the reset with `post`, which this layout inherits as a View, and then calls `handleLoginSuccessData` synchronously, exactly as before. I keep the hand-off synchronous and in its current position so the controller sees the data with the same timing as today. Only the re-enabling of the row goes through the message queue.

I considered a time-based debounce on the click listener, ignoring taps within some interval. The code points the other way. The thing to guard against is overlap with a pending external login, and that can last any length of time. A fixed window would either be too short while the TapTap screen loads or would block legitimate retries. Tying the lock to the real call and the real result matches what the class does. I also considered disabling the row in the click handler before `checkProtocol`, which is simpler. I rejected it for the decline case above.

Edge cases. When `show()` runs during construction order, `initView` has already assigned `loginTapTestLl`, because every constructor calls `initView` and `show()` is only called later by the dialog. A result can arrive after the view was re-shown and the flag already cleared. The posted reset then just sets false again, which is harmless. If a result arrives twice for one attempt, the behaviour of `handleLoginSuccessData` is unchanged from today. Nothing public changes: `show()` and `getViewTag()` keep their signatures and results, and the view tag `"TAPTAP_TEST"` is untouched, so the dialog's comparisons against `taptapTestLayout.getViewTag()` still work.

The existing comment on `protocolLayout`, saying it is assigned in `initView` so `show` and the click handler can use it, stays true. The remark that the Runnable runs only if `checkProtocol` lets it also stays true. I add short comments on the two new fields and the helper, and at the three less obvious spots: the reset in `show()`, the second check inside the Runnable and the `post` in the callback.

A test should pin down a few things. First, two clicks with an auto-accepting protocol layout invoke `thirdLoginByNative` exactly once, and the row reports `isEnabled()` false in between. Second, delivering a result and running the main looper re-enables the row at alpha 1. Third, calling `show()` while pending re-enables the row without any result. Fourth, a `checkProtocol` that never runs its Runnable leaves the row enabled.

@@ -31,6 +31,17 @@
      */
     private RevisionProtocolLayout protocolLayout;
 
+    /**
+     * The clickable TapTap test entry. Disabled while a login started from it is still pending.
+     */
+    private LinearLayout loginTapTestLl;
+
+    /**
+     * True from the moment the login call is made until a result arrives or the view is shown
+     * again.
+     */
+    private boolean isLoginInProgress;
+
     public RevisionTaptapTestLayout(Context context) {
         super(context);
         initView();
@@ -48,6 +59,9 @@
 
     @Override
     public void show() {
+        // A login that never reported back must not leave the entry locked when the view
+        // appears again.
+        setLoginInProgress(false);
         protocolLayout.updateCheckBox();
         super.show();
     }
@@ -59,20 +73,32 @@
         // With a non-null root, inflate attaches the layout to this view and returns that root, so
         // the cast relies on this view being a LinearLayout.
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "layout_revision_login_taptap_test"), this);
-        LinearLayout loginTapTestLl = contentView.findViewById(ResourceUtil.getId(activity, "revision_taptap_test_ll"));
+        loginTapTestLl = contentView.findViewById(ResourceUtil.getId(activity, "revision_taptap_test_ll"));
         loginTapTestLl.setOnClickListener(v -> click2LoginTaptapTest());
         protocolLayout = contentView.findViewById(ResourceUtil.getId(activity, "layout_revision_login_protocol"));
     }
 
     private void click2LoginTaptapTest() {
+        if (isLoginInProgress) {
+            LogUtil.p("【改版登录】【Taptap测试登录】进行中，忽略重复点击");
+            return;
+        }
         Runnable runnable = () -> {
             LogUtil.p("【改版登录】点击【Taptap测试登录】按钮");
+            // The runnable may run later, after the protocol is accepted, so check again here.
+            if (isLoginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             // RevisionThirdEntryEnum.TAP.type picks the TapTap channel inside the shared native
             // third-party login manager.
             NativeThirdLoginManager.getInstance().thirdLoginByNative(
                     RevisionThirdEntryEnum.TAP.type, new NativeThirdLoginManager.OnNativeThirdLoginListener() {
                         @Override
                         public void onLoginByThirdResult(ThirdPartLoginRespData thirdPartLoginRespData) {
+                            // The result may arrive off the main thread, so the entry is
+                            // re-enabled through the view's message queue.
+                            post(() -> setLoginInProgress(false));
                             RevisionLoginController.getInstance().handleLoginSuccessData(thirdPartLoginRespData);
                         }
                     });
@@ -81,6 +107,16 @@
         protocolLayout.checkProtocol(runnable);
     }
 
+    /**
+     * Marks whether a TapTap login from this entry is pending and reflects it on the entry, so a
+     * pending login cannot be started a second time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        loginTapTestLl.setEnabled(!inProgress);
+        loginTapTestLl.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public String getViewTag() {
         // Tag that identifies this view as the TapTap test screen.
